The server event handling on the tournament detail screen repeats itself. Two event types are handled by separate but identical branches, and the events that update the join button refresh the tournament list twice in a row. Make each reaction appear once and refresh the list once per event. What the user sees, on events and on resuming the screen, should stay the same.

In onEvent, the branches for 640 and 760 contain the same two steps: dismiss progressDialog inside a try with an empty catch, then call updateButtons. The branch for 620 does only the second step. The comment about progressDialog being null sits on the 640 branch alone, so a reader of the 760 branch has to work out that the same reason applies. Anyone who changes how the dialog is closed has to remember both copies.

The second repetition is less obvious. updateButtons sets the visibility of joinButton and then calls adapter.notifyDataSetChanged, while onEvent ends with its own adapter.notifyDataSetChanged for every event type. So 620, 640 and 760 notify the adapter twice in one call, and any other type notifies it once. The method name hides this too: it speaks of buttons, yet it touches one button and the list. I want the helper to cover only the join button, under a name that says so, and leave the list refresh to its callers. onResume relies on the refresh inside the helper, so it has to make that call itself, straight after the button update, which keeps its order of work unchanged.

For the branches I prefer a switch in which 640 and 760 share a label group and fall through into 620. That matches the real relationship: those two do everything 620 does, plus closing the dialog. Joining the two conditions with an or would also work, but the button update would then either stay in two branches or need a second condition listing all three numbers. The fall-through deserves a comment so nobody later takes it for a missing break. I keep the try and catch as it is instead of testing for null, because it also absorbs any exception that dismiss itself throws, and narrowing that would change behaviour.

Take event 640 with open false and capacity 1. Today the dialog is dismissed, joinButton becomes visible, the list is refreshed, the finalized check runs and the list is refreshed again. Afterwards the same steps happen with only the last refresh. Event 999 matches no branch today and no case afterwards, so it still gets just the finalized check and one refresh. The finalized check only hides joinTeamButton, so dropping the earlier refresh should leave the list with the same final content; that the adapter does nothing cumulative when notified is probably so, but worth a quick look.

A test should pin down that 640 and 760 both dismiss an existing dialog, that both survive a null progressDialog, and that 620 leaves the dialog open while still updating the join button. It should also count one adapter notification per event for 620, 640, 760 and an unknown type, and one on a resume that opens neither the logon nor the payment screen.

@@ -107,10 +107,11 @@
 		}
 		else
 		{
-			// The listener is added and the buttons refreshed only when neither the forced logon
-			// nor the payment screen is opened.
+			// The listener is added and the join button and list refreshed only when neither the
+			// forced logon nor the payment screen is opened.
 			client.addListener(this);
-			updateButtons();
+			updateJoinButton();
+			adapter.notifyDataSetChanged();
 		}
 		super.onResume();
 	}
@@ -169,40 +170,36 @@
 		finish();
 	}
 	
-	private void updateButtons()
+	private void updateJoinButton()
 	{
 		// Example: open false and capacity 1 shows the join button; capacity 2 or an open
 		// tournament hides it.
 		joinButton.setVisibility((!tournament.open && (tournament.capacity<=1)) ? View.VISIBLE : View.GONE);
-		adapter.notifyDataSetChanged();
 	}
 
 	@Override
 	public final void onEvent(int eventType)
 	{
-		// Events 640 and 760 dismiss the progress dialog and refresh, 620 only refreshes, and
-		// every event, known or not, still runs the finalized check and the adapter refresh below.
-		if (eventType==640)
-		{
-			// progressDialog is null until join or joinTeam has created one; the catch absorbs
-			// that case.
-			try{ progressDialog.dismiss(); } catch (Exception e) {}
-			updateButtons();
-		}
-		else if (eventType==620)
-		{
-			updateButtons();
-		}
-		else if (eventType==760)
-		{
-			try{ progressDialog.dismiss(); } catch (Exception e) {}
-			updateButtons();
+		// Events 640 and 760 dismiss the progress dialog and update the join button, 620 only
+		// updates the button.
+		switch (eventType)
+		{
+			case 640:
+			case 760:
+				// progressDialog is null until join or joinTeam has created one; the catch absorbs
+				// that case.
+				try{ progressDialog.dismiss(); } catch (Exception e) {}
+				// Falls through to the button update.
+			case 620:
+				updateJoinButton();
+				break;
 		}
 		// A finalized tournament hides team joining, whatever the event type.
 		if(tournament.finalized)
 		{
 			joinTeamButton.setVisibility(View.GONE);
 		}
+		// The single list refresh for every event, known or not.
 		adapter.notifyDataSetChanged();
 	}
 
